The splash countdown keeps running after the user leaves the app. If someone presses Home or switches apps while the seconds are counting down, the remaining ticks still fire, and the main or login screen is started while the user is somewhere else.

The countdown should pause whenever the splash is not in the foreground. When the user comes back, it should continue from the seconds that were left, not start over. Tapping to skip must still work. The next screen must open exactly once, and never while the splash is hidden.

Today onCreate builds a MyDownTimer of turnSecond*1000 ms with a 1000 ms interval and starts it immediately. The timer is only cancelled in three places: the tap handler, the handler branch that navigates, and onDestroy. Each onTick lowers `time` and posts message 1. mHandler updates the label, and when `time == 1` it starts MainActivity or LoginActivity, depending on `isLoad`, and calls finishActivity. Nothing ties the timer to whether the activity is visible. Leaving the app puts the activity through onPause and onStop but not onDestroy, so the countdown goes on, and the tick that reaches 1 opens the next screen from the background.

Take an example. The label shows "3s" and the user presses Home. Under the present lines the timer keeps ticking, `time` goes to 2 and then 1, and the handler calls startActivity and finishes the splash. The user never sees the splash end, and the next screen is launched behind their back. With the new lines, onPause cancels the timer and removes any queued message 1, so `time` stays at 3. On return, onResume builds a fresh timer of 3*1000 ms and counting goes on toward 1 from there.

CountDownTimer cannot be paused, so the natural approach is to cancel it on pause and create a new one on resume, sized from what is left. `time` already holds the seconds remaining, so the new timer is simply `new MyDownTimer(time * 1000, 1000)`. I move timer creation out of onCreate and into onResume entirely, rather than starting in onCreate and restarting in onResume. On a first launch onResume always follows onCreate, and `time` equals `turnSecond` at that point, so the first run behaves as before: with 5 the ticks lower `time` to 4, 3, 2 and 1. Starting in both places would run two timers at once on the first resume.

I considered leaving the timer running and only suppressing navigation while hidden, then navigating on resume. That would make the wait shorter the longer the user was away, and it keeps waking the handler for nothing. A real pause matches what the user sees, since the label resumes from the number it last showed.

There is one edge case. A tick may have lowered `time` to 1 and posted its message just before onPause ran. onPause removes that message, so navigation never happens, and a new timer of 1*1000 ms on resume would tick `time` down to 0, past the `time == 1` check, so the jump would never fire. To keep this plain, onResume checks `time <= 1` first and navigates directly in that case. No tick can be lost, and the splash does not sit on "1s".

Navigation is currently written out twice, once in the tap listener and once in the handler, with the cancel and finish calls in different orders. With a third caller in onResume I pull it into one private method. That method cancels the timer, drops queued message 1, starts MainActivity when `isLoad` is non-null and true and LoginActivity otherwise, then calls finishActivity. It also sets a `hasJumped` flag and returns early if the flag is already set. That guards against a tap and a queued tick both navigating, and it stops onResume from restarting the countdown once the next screen is on its way. The `isLoad` rule is unchanged, so a null value still leads to the login screen. The handler keeps its "navigate on the tick that shows 1s" behaviour, so the comment there stays true.

Because the timer is now created in onResume, `downTimer` can in principle be null when onPause or onDestroy runs. Both places check for null before cancelling. The onDestroy comment about the countdown no longer opening the next screen still holds, and `mHandler.removeMessages(1)` stays as it is. The class comment says onCreate starts MyDownTimer, which becomes false. I rewrite that sentence to say the timer runs only while the screen is resumed, is cancelled with its queued ticks in onPause, and continues from the remaining seconds in onResume. The note on `turnSecond` still fits, because it still sets the starting `time` and therefore the first timer's length.

Callers only drive the activity through its lifecycle. The existing Robolectric test runs setup, pause, stop and destroy. setup resumes the activity, which now creates and starts the timer. pause cancels it and clears message 1, and destroy cancels again safely. The other test just starts the activity, which still works.

A new test should check several things. After setup and pause, advancing the main looper well past five seconds starts no next activity. After resuming and advancing again, exactly one activity is started. When `isLoad` is stored as true, that activity is MainActivity, and otherwise it is LoginActivity. A further case should click the layout and then let a pending tick run, and assert that only one activity was started.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen with a seconds countdown, then opens the main screen when the stored
  * "isLoad" flag is true and the login screen otherwise. onCreate copies an app icon from assets to
- * external storage, reads the saved "info" preferences and starts MyDownTimer. Each tick
- * decrements the shared time field and posts message 1 to mHandler, which updates the label and
- * navigates once time reaches 1. Tapping the layout skips the wait by cancelling the timer and
- * navigating at once, and onDestroy stops both the timer and any pending messages.
+ * external storage and reads the saved "info" preferences. MyDownTimer runs only while the screen
+ * is resumed: onPause cancels it and drops queued ticks, and onResume starts it again from the
+ * seconds still left. Each tick decrements the shared time field and posts message 1 to mHandler,
+ * which updates the label and navigates once time reaches 1. Tapping the layout skips the wait by
+ * cancelling the timer and navigating at once, and onDestroy stops both the timer and any pending
+ * messages.
  */
 package com.syvovan.ddjd.activity;
 
@@ -51,6 +53,11 @@
     private String cid;
     private String ryToken;
     private String name;
+    /**
+     * Set once the next screen has been started, so neither a late tick, a second tap nor a later
+     * onResume opens another screen or restarts the countdown.
+     */
+    private boolean hasJumped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,25 +74,63 @@
         ryToken = (String) info.get("ryToken");
         time = turnSecond;
         isLoad = (Boolean) info.get("isLoad");
-        // The timer runs for turnSecond*1000 ms and ticks every 1000 ms. With turnSecond 5, the
-        // ticks lower time to 4, 3, 2 and 1, and the tick that reaches 1 triggers navigation.
-        downTimer = new MyDownTimer(turnSecond * 1000, 1000);
-        downTimer.start();
+        // The timer itself is created in onResume, so the countdown only runs while visible.
         ll_activity_welcome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downTimer.onFinish();
-                // Cancelling keeps later ticks from reaching mHandler and starting a second screen
-                // after this tap.
-                downTimer.cancel();
-                if ((isLoad != null) && isLoad) {
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                } else {
-                    startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                }
-                AppManager.getAppManager().finishActivity();
+                jumpToNext();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasJumped) {
+            return;
+        }
+        if (time <= 1) {
+            // A tick that reached 1 may have been dropped in onPause before it could navigate.
+            jumpToNext();
+            return;
+        }
+        // The timer runs for time*1000 ms and ticks every 1000 ms. On the first launch time equals
+        // turnSecond, so with 5 the ticks lower time to 4, 3, 2 and 1, and the tick that reaches 1
+        // triggers navigation. After a pause it continues from the seconds still left.
+        downTimer = new MyDownTimer(time * 1000, 1000);
+        downTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the splash is hidden, so the next screen never opens in the background.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * Opens the main screen when isLoad is true and the login screen otherwise, at most once.
+     */
+    private void jumpToNext() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        // Cancelling keeps later ticks from reaching mHandler and starting a second screen.
+        if (downTimer != null) {
+            downTimer.onFinish();
+            downTimer.cancel();
+        }
+        mHandler.removeMessages(1);
+        if ((isLoad != null) && isLoad) {
+            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        } else {
+            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+        }
+        AppManager.getAppManager().finishActivity();
     }
     /**
      * Copies the asset icon_app.jpg to logo.png in the app's external files directory on every
@@ -147,16 +192,7 @@
                 // Navigation happens on the tick that shows "1s", not when the timer finishes,
                 // because MyDownTimer.onFinish is empty.
                 if (time == 1) {
-                    if ((isLoad != null) && isLoad) {
-                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    } else {
-                        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                    }
-                    AppManager.getAppManager().finishActivity();
-                    if (downTimer != null) {
-                        downTimer.onFinish();
-                        downTimer.cancel();
-                    }
+                    jumpToNext();
                 }
             }
         }
@@ -165,7 +201,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        downTimer.cancel();//离开后倒计时不再打开下一个界面
+        if (downTimer != null) {
+            downTimer.cancel();//离开后倒计时不再打开下一个界面
+        }
         // Also removing queued message 1 stops a tick that was already posted before destruction
         // from starting the next screen.
         mHandler.removeMessages(1);
